Dutch users get inconsistent text from the application lookups. For a tag like "nl-BE", names skip an available "nl-NL" translation and come back in English, while labels ignore a "nl-BE" entry even when one exists. The bare tag "nl" gets English from both. Names and labels should both prefer the exact tag, then standard Dutch for any Dutch tag, then en-US.

The two lookups treat the same locale tag differently. `findName` asks the `name` map for the tag as given and then for "en-US", with no knowledge of Dutch regional tags. `findLabel` rewrites every tag that starts with "nl-" to "nl-NL" before it touches the `label` map, so the tag the caller passed is never looked up. The prefix test includes the hyphen, so the bare language tag "nl" is not rewritten either and falls through to "en-US".

Two inputs show the effect. If `name` holds "nl-NL" to "Agenda" and "en-US" to "Calendar", `findName("nl-BE")` returns "Calendar" today, although a Dutch text is there; with the new lookup order it returns "Agenda". If `label` holds "nl-BE" to "Kalender" and "en-US" to "Calendar", `findLabel("nl-BE")` asks for "nl-NL", finds nothing and returns "Calendar"; with the new order it returns "Kalender". `findLabel("nl")` on a map with "nl-NL" and "en-US" also changes, from the English text to the Dutch one.

I could copy the "nl-NL" rewrite from `findLabel` into `findName`, but that would carry over its flaw: a name stored under "nl-BE", which `findName` finds today, would no longer be returned. What both functions need is an ordered list of tags to try. I put that order in one private helper, `localeTagCandidates`, and let each function take the first value its own map yields. With the order in one place, names and labels cannot drift apart again. The helper returns only tags and never sees the maps, so it does not depend on how `name` and `label` are declared. I do not generalise to other languages, because Dutch is the only one for which the present code defines a regional mapping.

Tags outside Dutch keep their results: "en-GB" is still tried as given and then falls back to "en-US". `findName` accepts a null tag, and `listOfNotNull` drops it, so only "en-US" is tried, which is the practical outcome today. A null map still gives null, because every candidate lookup yields null. One result changes on purpose: when a label has both "nl-BE" and "nl-NL", a "nl-BE" caller now gets the regional text instead of the "nl-NL" one. The signatures of `findName` and `findLabel` stay as they are, so callers need no change.

The comments have to follow, since the one on `findName` describes only two steps and the file header mentions only the en-US fallback. Tests should pin the order for both functions: the exact "nl-BE" entry wins over "nl-NL", "nl-NL" wins over "en-US" for both "nl-BE" and "nl", and "en-US" is used when no Dutch text exists. A further case should check that "en-GB" never picks up a Dutch entry, and another that a null tag passed to `findName` still reaches "en-US".

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over API response and domain models. They collect attachment URLs and names,
- * find application entries by position, and look up localized names or labels with an en-US
- * fallback. They also test comma-separated permission strings and convert a group response into a
+ * find application entries by position, and look up localized names or labels with an nl-NL
+ * fallback for Dutch tags and an en-US fallback for all tags. They also test comma-separated
+ * permission strings and convert a group response into a
  * recipient group, including its whole parent chain.
  */
 @file:JvmName("ModelExtensions")
@@ -29,21 +30,26 @@
     entries?.firstOrNull { it.position == position }
 
 /**
- * Tries the given tag first, then en-US, and returns null if name is null or neither key exists.
+ * Lists the tags to look up, in order of preference: the given tag, then "nl-NL" if that tag is
+ * Dutch (the bare "nl" or a regional one such as "nl-BE"), then "en-US".
+ */
+private fun localeTagCandidates(localeTag: String?): List<String> {
+    val isDutch = localeTag == "nl" || localeTag?.startsWith("nl-") == true
+    return listOfNotNull(localeTag, if (isDutch) "nl-NL" else null, "en-US")
+}
+
+/**
+ * Returns the name for the first matching tag of localeTagCandidates, or null if name is null or
+ * none of those keys exists.
  */
 fun ApplicationResponse.findName(localeTag: String?): String? =
-    name?.get(localeTag) ?: name?.get("en-US")
+    localeTagCandidates(localeTag).asSequence().mapNotNull { name?.get(it) }.firstOrNull()
 
-fun ApplicationResponse.Entry.findLabel(localeTag: String): String? {
-    // Any Dutch regional tag, such as "nl-BE", maps to "nl-NL", while other tags such as "en-GB"
-    // pass through unchanged.
-    val tag = if (localeTag.startsWith("nl-")) {
-        "nl-NL"
-    } else {
-        localeTag
-    }
-    return label?.get(tag) ?: label?.get("en-US")
-}
+/**
+ * Uses the same tag order as findName.
+ */
+fun ApplicationResponse.Entry.findLabel(localeTag: String): String? =
+    localeTagCandidates(localeTag).asSequence().mapNotNull { label?.get(it) }.firstOrNull()
 
 /**
  * The fallback order is the localized label, then the first label map entry, then the literal
